Importing an NF-e currently stores every obsCont entry as a contributor observation, even when its text is missing or only whitespace. Those rows carry a field name with no value. NF-e imports should skip such text-less observations. Any other user of the observation converter should keep today's behaviour.

The nested `ObservacaoConverter` walks the obsCont list and builds one `ObservacaoContribuinteNFe` per entry. It drops only null entries. An entry whose `getXTexto()` is null or blank still becomes an observation with `setChave` filled and a blank or null `setValor`. For an NF-e mapped from XML, that produces observation rows that say nothing. Since the observations are stored alongside the entity, the noise persists.

I want the filtering to be an option on the converter rather than unconditional. The converter is package-private and nested, so another mapper in the same package, probably the NFC-e one, may construct it with the no-arg constructor. I keep that constructor and have it mean "keep everything", and I add a boolean constructor. `configure()` then uses the filtering variant. Checking in `convert` next to the existing null-entry check keeps the two drop rules together. I also extend the comment that documents which entries are dropped. I treat "without text" as a null `getXTexto()` or one that is empty after `trim()`. `getXTexto()` probably returns a String, since it feeds `setValor` directly. I do not filter on `getXCampo()`, because a value without a field name is still information.

Example: a single obsCont with xCampo "PEDIDO" and xTexto "  ". Today it yields one observation with chave "PEDIDO" and valor "  ". With the NF-e mapper it yields an empty list. With xTexto "123" both versions yield one observation, linked to the parent NFe as before.

Edge cases:
- If every entry is dropped, the result is an empty list, not null. That matches the null-source case.
- An empty destination list is still refilled on a later mapping.
- The early return for a destination that already has entries is untouched.

A test should cover three things:
- Blank and null texts are dropped by the NF-e mapping.
- Non-blank entries keep their back-reference and `tipoMigracao`.
- The no-arg converter still returns the blank entry.

@@ -27,6 +27,21 @@
      */
     static class ObservacaoConverter implements Converter<List<IXmlObsCont>, List<ObservacaoContribuinteNFe>> {
         
+        /** When true, entries whose xTexto is null or blank are dropped instead of stored. */
+        private final boolean ignorarSemTexto;
+        
+        ObservacaoConverter() {
+            this(false);
+        }
+        
+        ObservacaoConverter(boolean ignorarSemTexto) {
+            this.ignorarSemTexto = ignorarSemTexto;
+        }
+        
+        private static boolean semTexto(IXmlObsCont entry) {
+            return entry.getXTexto() == null || entry.getXTexto().trim().isEmpty();
+        }
+        
         @Override
         public List<ObservacaoContribuinteNFe> convert(MappingContext<List<IXmlObsCont>, List<ObservacaoContribuinteNFe>> context) {
             List<ObservacaoContribuinteNFe> result = context.getDestination();
@@ -34,10 +49,11 @@
             // entity with observations never replaces or duplicates them.
             if (result == null || result.isEmpty()) {
                 result = new ArrayList<>();
-                // A null source list yields an empty list, not null. Null entries are dropped.
+                // A null source list yields an empty list, not null. Null entries are dropped, and
+                // so are entries without text when ignorarSemTexto is set.
                 if (context.getSource() != null) {
                     for (IXmlObsCont entry : context.getSource()) {
-                        if (entry != null) {
+                        if (entry != null && !(ignorarSemTexto && semTexto(entry))) {
                             ObservacaoContribuinteNFe obscont = new ObservacaoContribuinteNFe();
                             obscont.setChave(entry.getXCampo());
                             obscont.setValor(entry.getXTexto());
@@ -101,8 +117,8 @@
         map().setRazaoSocialTransportador(source.getRazaoSocialTransportador());
         map().setSerie(source.getSerie());
         // The custom converter is used because each observation needs the parent NFe, which plain
-        // property matching does not give.
-        using(new ObservacaoConverter()).map(source.getInfAdic().getObsCont(), destination.getObservacoesContribuinte());
+        // property matching does not give. Observations without text are not stored for an NF-e.
+        using(new ObservacaoConverter(true)).map(source.getInfAdic().getObsCont(), destination.getObservacoesContribuinte());
         map().setDigestValue(source.getDigestValueSignature());
         map().setDataEmissao(source.getDataEmissaoIgnorandoTimezone());
         // Referenced NF-e access keys become the referenced-NF-e collection through their own
